The status rules in WebDownload are hard to read. Pause, start and suspend each spell out which statuses they accept as a chain of repeated comparisons around the whole body, and cancel decides through a numeric lookup whose case labels only make sense with a comment. Scheduling a save and building the saved JSON also bury their outcome in nested blocks or a reassigned variable. Please make these methods read top to bottom, with statuses referred to by name and the do-nothing cases clear at the start. Behaviour, save timing and the stored JSON must stay exactly as they are.

The status of a download is a plain int, and the hooks decide what to do by comparing it with the DownloadStatus constants. The rules themselves are small: pause acts on two statuses, start on four, suspend on everything except two, and cancel touches the task for two. What makes them slow to read is the way they are written, so I want to change the form of these methods and leave every rule as it is.

The worst case is onCancel. It remembers the earlier status, sets CANCELLED, and then switches on DownloadStatusSwitchMap.statusMap[previous - 1] with the labels 2 and 3. Nothing in the code says what 2 and 3 mean; a comment has to explain that they stand for RUNNING and PAUSED. A reader has to trust that comment, keep the minus one in mind, and step over an empty default branch, all to learn that two named statuses lead to a cancelled task.

The other hooks have a milder form of the same trouble. onStart opens with four comparisons of this.status joined by "or", and its entire body sits inside that condition, including a second condition about the task. onPause does the same with two comparisons. onSuspend states its rule in the negative, with two inequalities joined by "and", which is the shape most easily broken when somebody adds a status and picks the wrong operator.

My answer is a small private static helper, isAnyOf, which takes a status and the candidates to compare it with. Each rule then becomes a list of named statuses. I make the status a parameter and do not read the field inside the helper, because onCancel has to ask about the status from before CANCELLED was set. A helper that looked at this.status would be wrong there, since by that point the field always holds CANCELLED.

I considered a switch over this.status with the DownloadStatus names as case labels. That needs the names to be compile-time constants, which is probably the case but is a demand these lines do not make today. It would also keep the ceremony of breaks and an empty default for what is really a membership question. Separate predicates such as one per hook are another option, but each would have a single user and would move the rule away from the method it governs.

With the helper in place, the hooks can leave early. onPause returns unless the status is RUNNING or FAILED, onStart returns unless it is IDLE, PAUSED, FAILED or CANCELLED, and onSuspend returns when it is RUNNING or PAUSED. The work then follows at the outer level. The order inside the work must not move: the task is paused, created or resumed before setStatus is called, exactly as now, because a task might react while it is being told to act.

In onCancel the order matters even more. CANCELLED is still set first, so that isStopped holds and updateStatus is skipped, and only afterwards does the earlier status decide about the task. The comment above it mentions the switch, so it has to be reworded along with the code. The deletion of the file stays outside any condition, because it happens whatever the earlier status was.

Take a paused download with a task. At present previous is PAUSED, the lookup gives 3 according to the comment, the task is cancelled and the file is deleted. With the new condition the task is not null and PAUSED is among the two candidates, so the task is cancelled and the file is deleted. For a failed download with a task, the lookup falls to the default branch today and the task is left alone; in the new form FAILED is not among the candidates, so again only the file goes.

scheduleSave has a different kind of nesting. The real work sits under two conditions, loaded and not empty, and then the assignment of the pending list appears in both branches of a third. The only thing that third condition truly decides is whether the save task gets posted. I turn the first two into early returns, note whether a list was already pending, assign the new one once, and post only if none was waiting.

The trap there is reading the pending value after overwriting it, which would mean the save is never posted. That is why I capture it in a local before the assignment. Suppose two calls arrive within the delay. Today the first finds pending null, stores the list and posts with 300L; the second only stores the list. In the new form the first records that nothing is scheduled, stores and posts; the second records that something is, stores and does not post. The assignment still precedes the post, and both calls to MainThread.init stay where they are in the sequence.

toJson is the last one. It declares json without a value, assigns it in the try, assigns null in the catch, and returns it after both. Returning the object at the end of the try and null from the catch says the same thing directly. The keys, their order and the minus one on the status all remain, which matters because saved lists already on devices depend on them. DownloadStore calls toJson when it saves, and a JSONException still gives it null.

isStopped also gets the list form, since it is the same membership question and would otherwise be the one place left with the old chain. It keeps its name and signature; DownloadStore relies on it to leave cancelled and suspended downloads out. Nothing else that callers use changes shape either: scheduleSave stays static with no arguments, and the hooks keep their signatures.

The cost of isAnyOf is a short int array per call. These methods run on user actions and status changes, not in a tight loop, so I do not see that as a concern. Once onCancel no longer reads DownloadStatusSwitchMap, that class may have no remaining user, but whether anything else refers to it still has to be checked, so I leave it alone and keep this limited to one class.

For tests, the most useful thing is a table of every status against pause, start, cancel and suspend, checking the resulting status and which task method is called. COMPLETED deserves attention: start and pause must ignore it, suspend must accept it, and cancel must delete the file without cancelling a task. Beside that, one test should pin that two quick calls to scheduleSave post a single save with the latest list, and one that an empty or not yet loaded list posts nothing.

@@ -56,20 +56,23 @@
 		DownloadManager manager = DownloadManager.getInstance();
 		MainThread.init();
 		// Nothing is saved before the list has been restored, nor while it is empty.
-		if (manager.loaded) {
-			DownloadStore store = manager.store;
-			List list = manager.downloads;
-			MainThread.init();
-			if (!list.isEmpty()) {
-				// Calls within the 300 ms delay only swap the list, so a burst of changes gives
-				// one save.
-				if (store.saveTask.pending == null) {
-					store.saveTask.pending = list;
-					store.handler.postDelayed(store.saveTask, 300L);
-				} else {
-					store.saveTask.pending = list;
-				}
-			}
+		if (!manager.loaded) {
+			return;
+		}
+
+		DownloadStore store = manager.store;
+		List list = manager.downloads;
+		MainThread.init();
+		if (list.isEmpty()) {
+			return;
+		}
+
+		// Calls within the 300 ms delay only swap the list, so a burst of changes gives
+		// one save.
+		final boolean alreadyScheduled = store.saveTask.pending != null;
+		store.saveTask.pending = list;
+		if (!alreadyScheduled) {
+			store.handler.postDelayed(store.saveTask, 300L);
 		}
 	}
 
@@ -87,47 +90,43 @@
 	@Override
 	protected final void onPause() {
 		// Only running or failed downloads pause; any other status is left unchanged.
-		if (this.status == DownloadStatus.RUNNING || this.status == DownloadStatus.FAILED) {
-			if (this.task != null) {
-				this.task.pause();
-			}
-
-			this.setStatus(DownloadStatus.PAUSED, null, null);
-		}
+		if (!isAnyOf(this.status, DownloadStatus.RUNNING, DownloadStatus.FAILED)) {
+			return;
+		}
+
+		if (this.task != null) {
+			this.task.pause();
+		}
+
+		this.setStatus(DownloadStatus.PAUSED, null, null);
 	}
 
 	@Override
 	protected final void onStart() {
-		if (this.status == DownloadStatus.IDLE || this.status == DownloadStatus.PAUSED || this.status == DownloadStatus.FAILED || this.status == DownloadStatus.CANCELLED) {
-			// No task, or a cancelled download, means a fresh start; otherwise the existing task is resumed.
-			if (this.task == null || this.status == DownloadStatus.CANCELLED) {
-				final WebDownloadCallback callback = new WebDownloadCallback(this, (byte) 0);
-				this.task = DownloadTask.create(callback, this);
-			} else {
-				this.task.resume();
-			}
-
-			this.setStatus(DownloadStatus.RUNNING, null, null);
-		}
+		if (!isAnyOf(this.status, DownloadStatus.IDLE, DownloadStatus.PAUSED, DownloadStatus.FAILED, DownloadStatus.CANCELLED)) {
+			return;
+		}
+
+		// No task, or a cancelled download, means a fresh start; otherwise the existing task is resumed.
+		if (this.task == null || this.status == DownloadStatus.CANCELLED) {
+			final WebDownloadCallback callback = new WebDownloadCallback(this, (byte) 0);
+			this.task = DownloadTask.create(callback, this);
+		} else {
+			this.task.resume();
+		}
+
+		this.setStatus(DownloadStatus.RUNNING, null, null);
 	}
 
 	@Override
 	protected final void onCancel() {
 		int previous = this.status;
-		// CANCELLED is set first, so isStopped holds and updateStatus is skipped; the switch then
-		// uses the earlier status. The file is deleted whatever that status was.
+		// CANCELLED is set first, so isStopped holds and updateStatus is skipped; the earlier status
+		// then decides whether the task is cancelled. The file is deleted whatever that status was.
 		this.setStatus(DownloadStatus.CANCELLED, null, null);
 
-		// 2 and 3 stand for RUNNING and PAUSED
-		switch (DownloadStatusSwitchMap.statusMap[previous - 1]) {
-			case 2:
-			case 3:
-				if (this.task != null) {
-					this.task.cancel();
-				}
-				break;
-			default:
-				break;
+		if (this.task != null && isAnyOf(previous, DownloadStatus.RUNNING, DownloadStatus.PAUSED)) {
+			this.task.cancel();
 		}
 
 		this.file.delete();
@@ -137,13 +136,26 @@
 	protected final void onSuspend() {
 		// Running and paused downloads are never suspended, and SUSPENDED keeps a download out of
 		// the saved list.
-		if (this.status != DownloadStatus.RUNNING && this.status != DownloadStatus.PAUSED) {
-			this.setStatus(DownloadStatus.SUSPENDED, null, null);
-		}
+		if (isAnyOf(this.status, DownloadStatus.RUNNING, DownloadStatus.PAUSED)) {
+			return;
+		}
+
+		this.setStatus(DownloadStatus.SUSPENDED, null, null);
 	}
 
 	final boolean isStopped() {
-		return this.status == DownloadStatus.CANCELLED || this.status == DownloadStatus.SUSPENDED;
+		return isAnyOf(this.status, DownloadStatus.CANCELLED, DownloadStatus.SUSPENDED);
+	}
+
+	// The status is a parameter because onCancel asks about the one held before CANCELLED was set.
+	private static boolean isAnyOf(final int status, final int... candidates) {
+		for (final int candidate : candidates) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -189,18 +201,17 @@
 
 	@Override
 	protected final JSONObject toJson() {
-		JSONObject json;
 		try {
-			json = super.toJson();
+			final JSONObject json = super.toJson();
 			json.put("pathResolved", this.pathResolved);
 			json.put("referrer", this.referrer);
 			json.put("url", this.url);
 			json.put("userAgent", this.userAgent);
 			json.put("status", this.status - 1);
+
+			return json;
 		} catch (JSONException exc) {
-			json = null;
-		}
-
-		return json;
+			return null;
+		}
 	}
 }
